In the PDF image pick grid, the only way to change the selection from a cell is to tap it, one item per tap. Picking or clearing a long run of neighbouring pages is slow, and it is easy to miss one.

A long press on a cell should give every item between the last tapped cell and the pressed one, both ends included, the selected state the last tapped cell has now. The outer click listener should run once when that changes anything. If no other cell was tapped before, a long press should go on behaving as a tap.

The grid offers one gesture. Each bound cell gets a click handler that flips its own item's selected flag, redraws that position and then calls itemClickListener if there is one. That suits two or three scattered pages, but a run of twenty neighbours costs twenty taps, and each tap touches only its own item. Nothing in the adapter relates one tap to the next, so a run cannot be expressed at all.

What is missing is a memory of where the user last acted. If the adapter keeps the position of the last tap, a second gesture elsewhere defines a span. Long press is the natural second gesture because the cell gives it no meaning of its own: holding and releasing probably just ends as an ordinary click, since only a click listener is installed. Drag selection would be the other candidate, but it needs touch interception on the RecyclerView and has to share vertical movement with scrolling, which is a lot of machinery outside an adapter's job.

The next question is what the span should do. Always selecting would be simpler, but then a run picked by mistake would still have to be cleared cell by cell. Toggling every item in the span would turn a mixed run into its mirror image, which nobody wants. Copying the last tapped item's flag covers both directions: if that tap selected, the long press selects, and if it cleared, the long press clears.

I read that flag when the long press happens rather than storing it at tap time. The content view takes the list from getItems and redraws the full range through notifyItemRangeChanged, so it probably changes many flags at once. A stored value could then disagree with what the cell shows. Reading the live item means the span always follows what the user can see in the cell they tapped.

Take eight items, positions 0 to 7, all unselected. The user taps 1 and then holds 6. Under the present code the hold most likely counts as a tap, so only 1 and 6 end up selected. With the new handling the span runs from 1 to 6, items 2 to 6 are switched on, notifyItemRangeChanged is called with start 1 and count 6, and the outer listener runs once.

The reverse direction works through the same min and max. Start with all eight selected, tap 6, which clears it, then hold 2. Today that clears 6 and 2 and leaves 3, 4 and 5 selected. Afterwards the span is 2 to 6, all five items are cleared, and the redraw starts at 2 with a count of 5. The flag comes from position 6 although it is the upper end, so it has to be read from the remembered position and not from the start of the span.

Two cases have no span: nothing has been tapped yet, or the held cell is the last tapped one. In both, the long-click handler returns false. Android then treats the press as not consumed, and the release still delivers the ordinary click, so the cell toggles as it would from a tap and becomes the remembered position. When there is a span the handler returns true, which matters just as much: otherwise the release would click the held cell and flip it straight back out of the run.

The outer listener deserves some care. The content view sets it to a PickSelectionClickListener, which probably refreshes whatever depends on the selection, so it must hear about a span too. I call it once, after all the flags are set, with the held view as its argument, just as a tap passes the tapped view. If every item in the span already has the wanted flag, I skip both the redraw and the call, because nothing has changed. Both gestures go through one small helper, so the null check stays in a single place.

The remembered position stays on the last tap after a span is applied. Holding 10 and then 2 after tapping 5 therefore fills both sides from 5, and only a new tap starts over. A plain index is enough because the list is filled once by the constructor and later callers change flags, not the list; the click handler already relies on a captured position in the same way. The comments on the class and on the listener describe taps only, so they need to mention the span as well.

Tests should pin down both examples, including the range passed to the redraw and the single listener call. They should also check that a long press with no earlier tap, or on the last tapped cell, returns false and leaves all flags alone, and that a span which already matches triggers no listener call. One more case is worth having: change the tapped item's flag through getItems between the tap and the hold, and confirm that the span follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Backs the two-column pick grid with its own copy of the items passed in. Each bound cell shows
  * its item, and a tap flips that item's selected flag, redraws just that cell, and then passes the
- * click to an optional outer listener. Because getItems returns the live list, other code reads
- * and changes the same item objects that the cells draw from.
+ * click to an optional outer listener. A long press copies the last tapped item's flag to every
+ * item between that cell and the pressed one. Because getItems returns the live list, other code
+ * reads and changes the same item objects that the cells draw from.
  */
 package com.alrivik.feature.study.share.pdfpick.widget;
 
@@ -19,8 +20,9 @@
 public class PdfImagePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Optional. It runs after the tapped item's flag has already been flipped, so it sees the new
-     * selection; when null, a tap only toggles and redraws.
+     * Optional. It runs after the tapped item's flag has already been flipped, or once after a long
+     * press has changed a range, so it sees the new selection; when null, the flags are only
+     * changed and redrawn.
      */
     public View.OnClickListener itemClickListener;
     /**
@@ -28,6 +30,11 @@
      * itself.
      */
     private final List<PickImageItem> items = new ArrayList<>();
+    /**
+     * Where a long-press range starts; NO_POSITION until the first tap. A long press does not move
+     * it.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public List<PickImageItem> getItems() {
         return items;
@@ -54,10 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
+                    lastTappedPosition = position;
                     notifyItemChanged(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
+                    dispatchItemClick(v);
+                }
+            });
+            itemViewHolder.setItemLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applyRangeTo(position, v);
                 }
             });
         }
@@ -69,6 +81,39 @@
         // There is only one view type, so each holder wraps a new PdfImagePickItemView.
         PdfImagePickItemView itemView = new PdfImagePickItemView(parent.getContext());
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Gives every item from the last tapped one through position the last tapped item's current
+     * flag. Returns false, with nothing changed, when there is no other cell to start from, so the
+     * press still ends as a plain tap.
+     */
+    private boolean applyRangeTo(int position, View v) {
+        if (lastTappedPosition == RecyclerView.NO_POSITION || lastTappedPosition == position) {
+            return false;
+        }
+        boolean selected = items.get(lastTappedPosition).isSelected();
+        int start = Math.min(lastTappedPosition, position);
+        int end = Math.max(lastTappedPosition, position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            PickImageItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            dispatchItemClick(v);
+        }
+        return true;
+    }
+
+    private void dispatchItemClick(View v) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +129,10 @@
             pickItemView.bindView(item);
         }
 
+        public void setItemLongClickListener(View.OnLongClickListener listener) {
+            pickItemView.setOnLongClickListener(listener);
+        }
+
         public void setItemClickListener(View.OnClickListener listener) {
             pickItemView.setOnClickListener(listener);
         }
